The parent profile home tab does the same thing twice in several places. The five argument keys are typed out once in the factory and again in setArguments, and a comment warns that renaming one side silently breaks the other. The render step also rebuilds the group-id-1 lookup and a whole new adapter for every HOME entry in the profile list, even though each pass gives the same result. Simplify this so each key is spelled once and the adapter is built once, while the tab looks and behaves exactly as it does today.

The fragment gets its data through a static factory that writes five values into a Bundle under the string keys "homeAddressSize", "parentImageURL", "familyDetailsAcknowledgementVO", "parentProfileVOArrayList" and "familyDetails". The overridden setArguments reads them back with the same literals. The javadoc on the factory already admits the weakness: if a key is renamed on only one side, the matching field ends up null or zero. Nothing checks this, so the only protection is a comment. The view pager adapter is the one caller that builds the fragment, and it goes through the factory, so it never sees the keys.

The fix that removes the duplication is to give each key one private static final String and use that constant on both sides. The string values have to stay exactly as they are. A Bundle handed to a fragment is saved and restored by the framework, so changing the text could break restoring state that was saved under the old names. I keep the constants private, because nothing outside the class reads these arguments. The factory's javadoc then has to describe the shared constants instead of warning about drift.

The second problem is in renderHomeFragmentAdapterView. When homeAddressSize is positive, it walks pVOList. For every entry whose getFromSwitchingTab() equals the HOME key, it walks all of familyDetails looking for records with group id 1 and stores the last match in familyDetailsVOData. It then sets a new LinearLayoutManager, calls setHasFixedSize, builds a new ParentProfileTabFragmentAdapter and sets it. None of those steps depends on which HOME entry triggered them. The adapter always gets the whole pVOList, the whole familyDetails, the HOME key, the literal 1 and the same fields. With several HOME entries the body therefore runs several times and produces identical adapters, and only the last one stays.

So I separate the two questions the loop mixes together. The first is whether there is any HOME entry at all. The second is which family record has group id 1. Each becomes a small private helper, and the adapter is built once after both are answered. I also turn the outer if/else into an early return for the non-positive count, which flattens the nesting by one level.

I did think about keeping the nested structure and only adding a break after the first HOME match. That would still leave the group lookup inside the profile loop. It would also stop the walk over pVOList early, and that changes when a null getFromSwitchingTab() on a later entry throws. Today the loop visits every entry. So the HOME check walks the whole list and records a flag rather than returning on the first hit.

There is one difference in ordering that I accept. Suppose a HOME entry is followed by an entry whose tab is null. Today the adapter for the HOME entry is set first and then the NullPointerException escapes onResume. With the new code the exception escapes from the HOME check before any adapter is set. In both cases onResume throws the same exception type on the same entry, so the fragment fails the same way.

For the group lookup, the helper returns the last record with group id 1, or null if there is none. The current code never clears familyDetailsVOData. If no record matches, the field keeps whatever an earlier resume stored, or stays null on the first resume. To keep that, I assign the result only when it is non-null, and the comment that explains this moves next to that assignment. The group id becomes a named constant, because it is a selection rule of this tab and not a magic number.

I leave the literal 1 passed as the fifth adapter argument alone. I have not looked at the adapter's constructor, so I cannot tell whether that parameter means the same thing as the group id, and linking the two would be a guess.

Here are two concrete cases. In the first, homeAddressSize is 2, pVOList has two HOME entries and one other entry, and familyDetails has group ids 2, 1 and 1. The current code runs the inner loop twice, each time ending on the third record. It sets the layout manager twice and creates two adapters, and the second adapter, built with the third record, stays. The new code finds that a HOME entry exists, picks the third record once, sets one layout manager and one adapter with exactly the same arguments. The visible list is the same.

In the second case homeAddressSize is 0. Both versions set the RecyclerView to GONE and never read either list, so null lists are still harmless there, and the comment saying so stays accurate. With a positive count and no HOME entry, both versions make the list VISIBLE and leave whatever adapter it already had.

The null cases also hold. If familyDetails is null while a HOME entry exists, the current code throws when it starts the inner loop, before it touches the layout manager. The new lookup throws at the same point, still before the layout manager is set. If pVOList is null with a positive count, both versions throw on the first iteration, after the list has been made visible. getGroupId() is compared with the int constant using ==, exactly as it was compared with 1, so boxing behaves the same whatever its return type is.

Nothing outside the class needs to change. The factory keeps its name, parameters and return type, so the pager adapter's call compiles and gets the same fragment. setArguments keeps its signature and still fills the fields as soon as the factory calls it. The generated view binding and the injector only touch the bound views and the injected field, and I leave those alone. The onResume comment about building a fresh adapter on every resume is still true whenever the count is positive and a HOME entry exists.

A test should build the fragment through the factory and check that every field comes back unchanged, which pins the keys. It should use pVOList with several HOME entries and check that the adapter is built once with the last group-1 record. It should resume a second time with no group-1 record and check that the earlier familyDetailsVOData is kept. Finally it should check that a count of zero hides the list without reading null lists.

@@ -32,6 +32,15 @@
 import javax.inject.Inject;
 
 public class ParentProfileHomeFragment extends BaseFragmentV4 {
+    private static final String ARG_HOME_ADDRESS_SIZE = "homeAddressSize";
+    private static final String ARG_PARENT_IMAGE_URL = "parentImageURL";
+    private static final String ARG_ACKNOWLEDGEMENT_VO = "familyDetailsAcknowledgementVO";
+    private static final String ARG_PROFILE_LIST = "parentProfileVOArrayList";
+    private static final String ARG_FAMILY_DETAILS = "familyDetails";
+    /**
+     * Group id of the family record that is handed to the adapter.
+     */
+    private static final int PRIMARY_FAMILY_GROUP_ID = 1;
     ParentProfileTabFragmentAdapter parentProfileTabFragmentAdapter;
     private String parentImageURL;
     private FamilyDetailsVO familyDetailsAcknowledgementVO;
@@ -50,19 +59,19 @@
     @Inject
     OParentServiceManager oParentServiceManager;
     /**
-     * The keys written here must match the ones read in setArguments, because a key renamed on
-     * only one side leaves that field null or zero.
+     * The keys are shared with setArguments through the ARG_ constants, so both sides always
+     * write and read the same names.
      */
     public static ParentProfileHomeFragment parentProfileHomeView(ArrayList<ParentProfileVO> parentProfileVOArrayList,
                                                                   ArrayList<FamilyDetailsVO> familyDetailsList, FamilyDetailsVO familyDetailsAcknowledgementVO,
                                                                   String parentImageURL,int homeAddressSize) {
         ParentProfileHomeFragment fragment = new ParentProfileHomeFragment();
         Bundle args = new Bundle();
-        args.putInt("homeAddressSize",homeAddressSize);
-        args.putString("parentImageURL", parentImageURL);
-        args.putSerializable("familyDetailsAcknowledgementVO", familyDetailsAcknowledgementVO);
-        args.putSerializable("parentProfileVOArrayList", parentProfileVOArrayList);
-        args.putSerializable("familyDetails", familyDetailsList);
+        args.putInt(ARG_HOME_ADDRESS_SIZE, homeAddressSize);
+        args.putString(ARG_PARENT_IMAGE_URL, parentImageURL);
+        args.putSerializable(ARG_ACKNOWLEDGEMENT_VO, familyDetailsAcknowledgementVO);
+        args.putSerializable(ARG_PROFILE_LIST, parentProfileVOArrayList);
+        args.putSerializable(ARG_FAMILY_DETAILS, familyDetailsList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,11 +96,11 @@
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
-        homeAddressSize = bundle.getInt("homeAddressSize");
-        parentImageURL = bundle.getString("parentImageURL");
-        familyDetailsAcknowledgementVO = (FamilyDetailsVO) bundle.getSerializable("familyDetailsAcknowledgementVO");
-        parentProfileVOArrayList = (ArrayList<ParentProfileVO>) bundle.getSerializable("parentProfileVOArrayList");
-        familyDetails = (ArrayList<FamilyDetailsVO>) bundle.getSerializable("familyDetails");
+        homeAddressSize = bundle.getInt(ARG_HOME_ADDRESS_SIZE);
+        parentImageURL = bundle.getString(ARG_PARENT_IMAGE_URL);
+        familyDetailsAcknowledgementVO = (FamilyDetailsVO) bundle.getSerializable(ARG_ACKNOWLEDGEMENT_VO);
+        parentProfileVOArrayList = (ArrayList<ParentProfileVO>) bundle.getSerializable(ARG_PROFILE_LIST);
+        familyDetails = (ArrayList<FamilyDetailsVO>) bundle.getSerializable(ARG_FAMILY_DETAILS);
     }
 
     @Override
@@ -105,28 +114,53 @@
     private void renderHomeFragmentAdapterView(ArrayList<ParentProfileVO> pVOList, ArrayList<FamilyDetailsVO> familyDetails) {
         // With homeAddressSize 0 the list is hidden and pVOList and familyDetails are never read,
         // so null lists only fail when the count is positive.
-        if (homeAddressSize > 0) {
-            parentHomeRecyclerView.setVisibility(View.VISIBLE);
-            // Each HOME entry builds and sets a new adapter, so the last one set stays. When there
-            // is no HOME entry, the list stays visible with whatever adapter it already had.
-            for (ParentProfileVO parentProfileVo : pVOList) {
-                if (parentProfileVo.getFromSwitchingTab().equals(OParentTextConstants.HOME.getKey())) {
-                    for (FamilyDetailsVO detailsVO : familyDetails) {
-                        // The last matching record wins. If none match, familyDetailsVOData keeps
-                        // its value from an earlier resume, or stays null on the first resume.
-                        if (detailsVO.getGroupId() == 1) {
-                            familyDetailsVOData = detailsVO;
-                        }
-                    }
-                    parentHomeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    parentHomeRecyclerView.setHasFixedSize(true);
-                    parentProfileTabFragmentAdapter = new ParentProfileTabFragmentAdapter(getActivity(),
-                            pVOList, familyDetails, OParentTextConstants.HOME.getKey(), 1, familyDetailsVOData, familyDetailsAcknowledgementVO, parentImageURL,homeAddressSize);
-                    parentHomeRecyclerView.setAdapter(parentProfileTabFragmentAdapter);
-                }
+        if (homeAddressSize <= 0) {
+            parentHomeRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        parentHomeRecyclerView.setVisibility(View.VISIBLE);
+        // When there is no HOME entry, the list stays visible with whatever adapter it already had.
+        if (!containsHomeEntry(pVOList)) {
+            return;
+        }
+        // If no record matches, familyDetailsVOData keeps its value from an earlier resume, or
+        // stays null on the first resume.
+        FamilyDetailsVO primaryDetails = findPrimaryFamilyDetails(familyDetails);
+        if (primaryDetails != null) {
+            familyDetailsVOData = primaryDetails;
+        }
+        parentHomeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        parentHomeRecyclerView.setHasFixedSize(true);
+        parentProfileTabFragmentAdapter = new ParentProfileTabFragmentAdapter(getActivity(),
+                pVOList, familyDetails, OParentTextConstants.HOME.getKey(), 1, familyDetailsVOData, familyDetailsAcknowledgementVO, parentImageURL,homeAddressSize);
+        parentHomeRecyclerView.setAdapter(parentProfileTabFragmentAdapter);
+    }
+
+    /**
+     * Walks every entry rather than stopping at the first HOME match, so an entry without a tab
+     * fails the same way wherever it sits in the list.
+     */
+    private boolean containsHomeEntry(ArrayList<ParentProfileVO> pVOList) {
+        String homeKey = OParentTextConstants.HOME.getKey();
+        boolean found = false;
+        for (ParentProfileVO parentProfileVo : pVOList) {
+            if (parentProfileVo.getFromSwitchingTab().equals(homeKey)) {
+                found = true;
             }
-        } else {
-            parentHomeRecyclerView.setVisibility(View.GONE);
         }
+        return found;
+    }
+
+    /**
+     * Returns the last record with the primary group id, or null when there is none.
+     */
+    private FamilyDetailsVO findPrimaryFamilyDetails(ArrayList<FamilyDetailsVO> familyDetails) {
+        FamilyDetailsVO match = null;
+        for (FamilyDetailsVO detailsVO : familyDetails) {
+            if (detailsVO.getGroupId() == PRIMARY_FAMILY_GROUP_ID) {
+                match = detailsVO;
+            }
+        }
+        return match;
     }
 }
